The chest menu handler decides the menu type and the menu slot range from the row count in two separate places that do not agree. The type switch sends any count other than 1 to 5 to the six-row type, while the menu size is still computed as rows times nine. So a count of 0 or 7 quietly produces a handler whose screen layout and click range disagree. The row-to-type mapping should be a single, compact rule, and an unsupported row count should fail clearly when the menu is built, not give a broken menu.

Today the constructor hands `typeFor(rows)` to the superclass and then sets `menuSize = rows * 9` on its own. `typeFor` is a six-arm switch. Counts 1 to 5 map to `field_18664`, `field_18665`, `field_17326`, `field_18666` and `field_18667`. The `default` arm returns `field_17327`, the six-row type, for everything else. The comment on that arm already admits that menuSize is still `rows * 9` in that case. This means row count 6 is reached only by falling through, and the switch has no notion of which counts are valid. Two facts about the same number of rows are computed independently, and nothing keeps them in step.

Here is what goes wrong. With rows = 7, the handler gets the six-row type but `menuSize` is 63, so `method_7593` reports clicks on slot indices 54 to 62 as menu clicks. Those indices belong to the player's inventory on a six-row screen. With rows = 0, the type is again six rows but `menuSize` is 0, so the `slotIndex < menuSize` check never passes and the listener is never called. With a negative count the same happens. None of these cases raises an error. The menu simply opens and behaves wrongly.

The simplification I want is to treat the mapping as data. A list of the six chest types in row order, indexed by `rows - 1`, replaces the switch. The list's size then also serves as the upper bound on valid row counts. `typeFor` becomes a bounds check plus one lookup. The six-row type becomes an explicit entry rather than a catch-all, which is the honest reading of what the switch means. Because `typeFor` runs as the argument of the `super` call, the check happens before any handler state exists. Once the constructor gets past `super`, `menuSize` is guaranteed to describe the same row count as the type.

I considered keeping the switch and adding a `case 6` plus a throwing `default`. That works, but it keeps six near-identical arms and a separate hard-coded limit that could drift from them. I also considered clamping the count into 1 to 6 instead of rejecting it. Clamping would still leave `menuSize` and the `rows` passed to the superclass using the unclamped value, unless I threaded the clamped value through several places. And it would hide a caller mistake rather than expose it. Rejecting with an `IllegalArgumentException` is the smaller and clearer rule. The message states the allowed range and the bad value, for example "Chest menus need 1 to 6 rows, got 7".

The width nine appears in `rows * 9` and in the slot-range comment. I am naming it as a `SLOTS_PER_ROW` constant next to the type table, so the row arithmetic reads as one rule. The constructor comment about slots 0 to 26 for three rows stays true and is reworded around the constant. The old comment on the `default` arm disappears along with the switch. The class javadoc and the header comment should state that one to six rows are supported, since that is now enforced. `List.of` needs an import of `java.util.List`. A generic array of `class_3917<class_1707>` would not compile cleanly, so the immutable list is the natural container. `List.of` also rejects nulls and cannot be modified, which suits a fixed table.

For the ordinary case nothing changes. With rows = 3, the present code returns `field_17326` and sets `menuSize` to 27. The new code looks up index 2, which is `field_17326`, and sets `menuSize` to 3 × 9 = 27. Rows 1 to 6 give exactly the same types as before, including `field_17327` for 6, which now comes from index 5 instead of the default arm. With rows = 7, the present code builds a six-row handler with `menuSize` 63. The new code throws before the superclass constructor runs.

Callers open menus through a helper in `ChestMenus` that passes its `rows` argument straight to this constructor. That helper probably only ever uses counts from 1 to 6, so every existing menu should keep opening as before. I still want to check that no menu is opened with a computed row count that could fall outside the range, since such a call would now fail loudly instead of misbehaving. `method_7593`, `method_7601`, `method_7613` and the `ClickListener` interface are untouched, and the constructor signature stays the same.

A test should pin down the table and the bounds. For each count from 1 to 6, the handler should get the matching chest type and have a `menuSize` of count × 9. Constructing with 0, 7 and a negative count should each throw `IllegalArgumentException`. Boundary values matter most here. A row count of 1 must map to `field_18664` and 6 to `field_17327`, so an off-by-one in `rows - 1` or in the `TYPES_BY_ROWS.size()` comparison shows up at once.

@@ -1,10 +1,13 @@
 /*
  * A chest-style screen handler for the mod's menus that turns clicks on the menu rows into
  * listener callbacks and lets no item move. The constructor picks the chest menu type for the row
- * count. method_7593 filters clicks and then resyncs the client. method_7601 returns the empty
- * stack and method_7613 returns false, so shift-moves and merges do nothing.
+ * count and rejects a count outside 1 to 6. method_7593 filters clicks and then resyncs the
+ * client. method_7601 returns the empty stack and method_7613 returns false, so shift-moves and
+ * merges do nothing.
  */
 package diax.apsareas.menu;
+
+import java.util.List;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -19,32 +22,46 @@
 /**
  * Generic screen handler for the mod's chest-style menus. Swallows every
  * inventory interaction (players can never pick up GUI items) and reports
- * pickup and quick-move clicks on the menu rows to a listener.
+ * pickup and quick-move clicks on the menu rows to a listener. Menus have
+ * one to six rows.
  */
 public final class ChestMenuHandler extends class_1707 {
+
+    /** Slots per menu row; chest menus are always nine columns wide. */
+    private static final int SLOTS_PER_ROW = 9;
+
+    /**
+     * Chest menu types indexed by row count minus one, so entry 0 is the one-row type and the last
+     * entry is the six-row type. The list size is the largest row count a menu may have.
+     */
+    private static final List<class_3917<class_1707>> TYPES_BY_ROWS = List.of(
+            class_3917.field_18664,
+            class_3917.field_18665,
+            class_3917.field_17326,
+            class_3917.field_18666,
+            class_3917.field_18667,
+            class_3917.field_17327);
 
     private final int menuSize;
     private final ClickListener listener;
 
     public ChestMenuHandler(int syncId, class_1661 playerInventory, class_1263 inventory, int rows,
             ClickListener listener) {
+        // typeFor rejects a row count outside 1 to 6 before the handler is built, so the menu type
+        // and menuSize always describe the same number of rows.
         super(typeFor(rows), syncId, playerInventory, inventory, rows);
-        // Slot indices below rows * 9 belong to the menu. With 3 rows, slots 0 to 26 are the menu
-        // and 27 and above are the player's inventory.
-        this.menuSize = rows * 9;
+        // Slot indices below rows * SLOTS_PER_ROW belong to the menu. With 3 rows, slots 0 to 26
+        // are the menu and 27 and above are the player's inventory.
+        this.menuSize = rows * SLOTS_PER_ROW;
         this.listener = listener;
     }
 
     private static class_3917<class_1707> typeFor(int rows) {
-        return switch (rows) {
-            case 1 -> class_3917.field_18664;
-            case 2 -> class_3917.field_18665;
-            case 3 -> class_3917.field_17326;
-            case 4 -> class_3917.field_18666;
-            case 5 -> class_3917.field_18667;
-            // Any row count other than 1 to 5 gets this type, while menuSize is still rows * 9.
-            default -> class_3917.field_17327;
-        };
+        if (rows < 1 || rows > TYPES_BY_ROWS.size()) {
+            throw new IllegalArgumentException(
+                    "Chest menus need 1 to " + TYPES_BY_ROWS.size() + " rows, got " + rows);
+        }
+        return TYPES_BY_ROWS.get(rows - 1);
     }
 
     @Override
